A start-up request for the settings screen is ignored on the home screen whenever the intent also carries the terms and policy flags, even when both are false. Terms and policy alerts are also lost when the intent reaches a home screen that is already open, so a user may never be asked to agree.

A flag set to false should ask for nothing. Launch and re-delivery should both honour the alerts and settings in the same order. An alert wins over settings when both are requested, including on re-delivery, where settings opens today.

Two entry points read start-up extras here, and they disagree. On a fresh start, `onCreate` walks an else-if chain: rooted device, forced PIN, terms or policy, then settings. On re-delivery, `onNewIntent` walks a shorter chain that goes from forced PIN straight to settings. Its own comment admits that it has no terms or policy branch. Each of these two places has its own fault, and both concern the same tail of the chain.

The fault in `onCreate` is the way it enters the alert branch. The condition is `intent.hasExtra(SHOW_POLICY_ALERT_EXTRA) || intent.hasExtra(SHOW_TERMS_ALERT_EXTRA)`, which asks whether a key exists, not what it says. The comment on `buildExtras` states that all four flags are always put as booleans and that false still adds the key. So any intent filled by that helper enters the alert branch unless the rooted or PIN check matches first, even when no alert is wanted. Inside, both value checks fail, nothing is shown, and the settings branch after it is skipped.

Take an intent with extras from `buildExtras(false, false, false, false)` plus `SETTINGS_EXTRA` set to true. Under the present lines the rooted and PIN checks are false, `hasExtra` is true, neither dialog appears, and `openSettings()` is never called. The launch does nothing. Under the new lines the alert step finds two false values, reports that no alert was requested, and the settings value is read next, so `openSettings()` runs once.

The fault in `onNewIntent` is an omission. Take extras from `buildExtras(false, false, true, false)` arriving while the home screen is open. The rooted, PIN and settings checks all read false, so the method ends and the terms request vanishes. With the new lines the same intent reaches `showTermsDialog()`. This matters more than a missed shortcut, because the sender has asked for a prompt and gets no sign that it was dropped.

The smallest fix would be to swap `hasExtra` for value checks in `onCreate` and paste an alert branch into `onNewIntent`. I prefer not to, because two hand-kept copies of one order are how the methods came to differ. Instead, both chains end in a plain `else` that calls one private function, `showAlertsOrSettings`. It asks `showRequestedAlerts` first and opens settings only if no alert was requested. The order then lives in a single place.

I considered moving the whole chain into that shared function, rooted and PIN branches included. Those two branches already test the same extras and make the same calls in both methods, so nothing about them needs fixing. Leaving them where they stand keeps the change to the part that is wrong, and they still take precedence over alerts and settings. An intent that forces a PIN and also asks for terms still gets only the lock-screen dismissal, as it does now on launch.

`showRequestedAlerts` reads both values before it shows anything and returns whether either was true. Reading them separately keeps the present rule that one intent can bring up both dialogs, terms first and policy second. The return value is about the request, not about whether a dialog newly appeared. If the terms dialog happens to be on screen already, the request still counts as an alert, and settings does not open underneath it.

One outcome changes beyond the two faults. If a re-delivered intent asks for both an alert and settings, today `onNewIntent` opens settings and ignores the alert. After the change the alert is shown and settings stays closed, which is what a launch with the same extras already does. I think that is right: a consent prompt should not lose to a navigation shortcut, and a sender should not have to know whether the home screen is already running. It is a visible difference all the same, so the task says it outright.

Nullability needs care, since `onNewIntent` accepts `Intent?` while `onCreate` uses the activity's own intent. The shared functions therefore take `Intent?` and use the `?.getBooleanExtra(...) == true` form that `onNewIntent` already uses. A null intent makes both alert values false and the settings check false, so nothing runs, and the comment about null at the top of `onNewIntent` stays true. An intent with none of these keys gets the false defaults and likewise does nothing.

Re-delivery can repeat, so the same alert may be requested twice. I reuse `showTermsDialog()` and `showPolicyDialog()` instead of touching the dialogs directly. Another observer in the program already calls `showTermsDialog()` on its own, so these functions are the established way in and probably tolerate a dialog that is already up; that is worth confirming in a test. The `isRecreated` guard in `onCreate` stays, so a recreated activity still does not replay its extras. `onNewIntent` needs no such guard, because each delivery is a new request.

The data-updated flag remains outside this. `onCreate` reads it before the chain to set `dataUpdatedOnStart`, and the name ties it to starting up. Whether the view model would make any use of it later is something I would have to check, and neither fault depends on it. Some comments do need to move with the behaviour, though. The `buildExtras` description justifies the false keys by the `hasExtra` check, which no longer exists, so it now warns that only the value counts and says which method reads which flags. The note in `onNewIntent` about a missing alert branch would become false, and the class description gains the rule about false flags.

A test should pin down both entry points with the same table of extras. False alert flags with settings true must open settings once and show no dialog. Terms alone, policy alone, and both together must show exactly those dialogs, on launch and on re-delivery. Any alert together with settings must leave settings closed in both paths. Rooted or forced PIN alongside an alert must show no dialog. A null intent passed to `onNewIntent` must do nothing, and a recreated activity must not repeat the launch action.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it builds the view model and data binding, wires view-model streams and
  * menu clicks to handler objects, and reacts to launch and re-delivery intents. Intent extras
  * built by the companion helpers choose one start-up action, such as a rooted-device flow,
- * lock-screen dismissal, terms and policy dialogs, or settings. Lifecycle callbacks tie background
+ * lock-screen dismissal, terms and policy dialogs, or settings; a flag sent as false asks for
+ * nothing, and both kinds of intent follow the same order. Lifecycle callbacks tie background
  * work to visibility: onPause stops updates and cancels view-model jobs, and onResume refreshes
  * permission state and starts a location refresh job. A pending-failure flag lets one location
  * provider failure be sent to the view model instead of the base handling.
@@ -82,9 +83,9 @@
         internal const val RETURN_TO_HOME_EXTRA = "RETURN_TO_HOME_EXTRA"
 
         /**
-         * Puts all four start-up flags as booleans under the keys that onCreate reads. Passing
-         * false still adds the key, which matters for the hasExtra check on the terms and policy
-         * keys.
+         * Puts all four start-up flags as booleans. onCreate reads every one of them; onNewIntent
+         * reads all but the data-updated flag. Passing false still adds the key, so a reader has
+         * to look at the value: the key alone does not mean that anything was asked for.
          */
         fun buildExtras(
             isDataUpdated: Boolean, forceCreatePin: Boolean,
@@ -207,6 +208,39 @@
     fun showTermsDialog() {
         if (!termsDialog.isShowing) {
             termsDialog.show()
+        }
+    }
+
+    /**
+     * Shows the dialogs that the intent asks for and returns whether it asked for any. Only a true
+     * value counts as a request; a key that carries false is the same as no key. The result tells
+     * about the request, so it is also true when the dialog was already on screen.
+     */
+    private fun showRequestedAlerts(intent: Intent?): Boolean {
+        val termsRequested = intent?.getBooleanExtra(SHOW_TERMS_ALERT_EXTRA, false) == true
+        val policyRequested = intent?.getBooleanExtra(SHOW_POLICY_ALERT_EXTRA, false) == true
+
+        // Terms and policy are checked separately, so both dialogs can be shown from one intent.
+        if (termsRequested) {
+            showTermsDialog()
+        }
+        if (policyRequested) {
+            showPolicyDialog()
+        }
+        return termsRequested || policyRequested
+    }
+
+    /**
+     * Last step of the start-up chain, shared by onCreate and onNewIntent so that both follow the
+     * same order: a requested alert wins, and settings opens only when no alert was requested. A
+     * null intent asks for nothing.
+     */
+    private fun showAlertsOrSettings(intent: Intent?) {
+        if (showRequestedAlerts(intent)) {
+            return
+        }
+        if (intent?.getBooleanExtra("SETTINGS_EXTRA", false) == true) {
+            (viewModel as HomeActivityViewModel).openSettings()
         }
     }
 
@@ -311,17 +345,9 @@
                 (viewModel as HomeActivityViewModel).onDeviceRooted()
             } else if (intent.getBooleanExtra(FORCE_CREATE_PIN_EXTRA, false)) {
                 dismissLockScreen()
-            } else if (intent.hasExtra(SHOW_POLICY_ALERT_EXTRA) || intent.hasExtra(SHOW_TERMS_ALERT_EXTRA)) {
-                if (intent.getBooleanExtra(SHOW_TERMS_ALERT_EXTRA, false)) {
-                    showTermsDialog()
-                }
-                // Terms and policy are checked separately, so both dialogs can be shown from one
-                // intent.
-                if (intent.getBooleanExtra(SHOW_POLICY_ALERT_EXTRA, false)) {
-                    showPolicyDialog()
-                }
-            } else if (intent.getBooleanExtra("SETTINGS_EXTRA", false)) {
-                (viewModel as HomeActivityViewModel).openSettings()
+            } else {
+                // Goes by the flag values, so alert keys that carry false do not block settings.
+                showAlertsOrSettings(intent)
             }
         }
         (viewModel as HomeActivityViewModel).apply {
@@ -364,14 +390,14 @@
             (viewModel as HomeActivityViewModel).overlayVisible.set(false)
         }
 
-        // Unlike onCreate, there is no isRecreated guard and no terms or policy branch; the return
-        // flag above is applied regardless of this chain.
+        // The order is the same as in onCreate, but there is no isRecreated guard, because every
+        // delivery is a new request; the return flag above is applied regardless of this chain.
         if (intent?.getBooleanExtra("DEVICE_ROOTED_EXTRA", false) == true) {
             (viewModel as HomeActivityViewModel).onDeviceRooted()
         } else if (intent?.getBooleanExtra(FORCE_CREATE_PIN_EXTRA, false) == true) {
             dismissLockScreen()
-        } else if (intent?.getBooleanExtra("SETTINGS_EXTRA", false) == true) {
-            (viewModel as HomeActivityViewModel).openSettings()
+        } else {
+            showAlertsOrSettings(intent)
         }
     }
 
